In the skill dialog text, every skill branch repeats the same step: it turns its multiplier into a whole percentage by multiplying by 100 and rounding half up. That rounding appears once per value, over a dozen times. This makes the method long, and any change to how percentages are rounded would have to be made in every branch. The dialog text must stay exactly as it is today.

getBuffForDialogString picks a getter by exact skill name and builds one line of dialog text. Each branch does the same two things. It stores the getter's double in a local d (or d1/d2), then converts it with (int) (d * 100 + 0.5) into i (or i1/i2). Only then does it build the string. Bite and Wound do this twice each, once for each value. So the rounding expression is written out eighteen times, once per percentage. Only the getter and the surrounding text differ between branches. The duplication is all in the conversion, and it is the one part that must behave the same everywhere.

I want one private static helper that holds the rounding expression. Each branch can then take its getter's result straight into it, and the throwaway double locals go away. I considered rewriting the whole method as a table mapping names to getters and format strings. That is a larger change, though. The branches differ in how many values they show and in the integer chances from getInvisibleStrikeProb and getDeliriumFreeProb, so a table would hide more than it saves. A plain helper keeps the if/else chain readable and leaves every string literal untouched. I keep the integer locals i, i1 and i2 because the concatenations already read well with them. The helper is static because it uses no instance state. It sits at the end of the class, next to the other buff getters.

The helper must reproduce the cast exactly. It is (int) (d * 100 + 0.5), not Math.round. Math.round returns a long and rounds negative values differently. The cast truncates toward zero, so a negative value would not round half up. I keep that behaviour as it is, since none of the current bases go negative. The unknown-name path still leaves s null and returns null. The Strike comment describes the conversion that now lives in the helper, so I reword its first sentence to say the helper does it. The worked example in that comment stays true.

Here are two checks with their values. Strike with 3 points and skillPointIncrease 1 gives getStrikeMultiplier = 1.0 + 0.05 * 4 = 1.2. Today that becomes (int) (120.0… + 0.5) = 120 and the text is "120 % Weapon damage.". With the helper, the same arithmetic gives the same 120 and the same text. Feast at 7 points with increase 0 gives 0.25 + 0.21 = 0.46. Both versions turn that into 46, so the text reads "Regenerate 46 % of your maximum health.".

SkillsActivity calls getBuffForDialogString(0) and getBuffForDialogString(1) for the current and next level, and it has to get the same text as now. A test should set each of the sixteen names to a few point counts, including 0 and 7. It should compare the output with strings built from the formulas, paying attention to values where floating-point error sits near .5. It should also confirm that an unknown name still returns null. No public signature changes.

@@ -159,77 +159,59 @@
 		String s = null;
 		
 		if(skillName.equals("Strike")){
-			double d = getStrikeMultiplier(skillPointIncrease);
-			// Turns the multiplier into a percentage rounded half up. Example: Strike with 3
-			// points and an increase of 1 gives 1.0 + 0.05*4 = 1.2, so the text reads 120.
-			int i = (int) (d * 100 + 0.5);
+			// toPercent turns the multiplier into a percentage rounded half up. Example: Strike with
+			// 3 points and an increase of 1 gives 1.0 + 0.05*4 = 1.2, so the text reads 120.
+			int i = toPercent(getStrikeMultiplier(skillPointIncrease));
 			s = i + " % Weapon damage.";
 		} else if (skillName.equals("Intercept")){
-			double d = getInterceptMultiplier(skillPointIncrease);
-			int i = (int) (d * 100 + 0.5);
+			int i = toPercent(getInterceptMultiplier(skillPointIncrease));
 			s = i + " % Weapon damage. 20% chance to miss the enemy.";
 		} else if (skillName.equals("Bite")){
-			double d1 = getBiteMultiplier(skillPointIncrease);
-			int i1 = (int) (d1 * 100 + 0.5);
-			double d2 = getBiteHealMultiplier(skillPointIncrease);
-			int i2 = (int) (d2 * 100 + 0.5);
+			int i1 = toPercent(getBiteMultiplier(skillPointIncrease));
+			int i2 = toPercent(getBiteHealMultiplier(skillPointIncrease));
 			s = i1 + " % Weapon damage & Heal yourself for " + i2 + " % of that damage.";
 		} else if (skillName.equals("Wound")){
-			double d1 = getWoundMultiplier(skillPointIncrease);
-			int i1 = (int) (d1 * 100 + 0.5);
-			double d2 = getWoundArmorDecrease(skillPointIncrease);
-			int i2 = (int) (d2 * 100 + 0.5);
+			int i1 = toPercent(getWoundMultiplier(skillPointIncrease));
+			int i2 = toPercent(getWoundArmorDecrease(skillPointIncrease));
 			s = i1 + " % Weapon damage & decrease enemy armor by " + i2 + " %.";
 		} else if (skillName.equals("Devil's Pact")){
-			double d = getDevilsPactBuff(skillPointIncrease);
-			int i = (int) (d * 100 + 0.5);
+			int i = toPercent(getDevilsPactBuff(skillPointIncrease));
 			s = "Increase Aggression & Cunning by " + i + " %.";
 		} else if (skillName.equals("Invisible Strike")){
-			double d = getInvisibleStrikeMultiplier(skillPointIncrease);
-			int i = (int) (d * 100 + 0.5);
+			int i = toPercent(getInvisibleStrikeMultiplier(skillPointIncrease));
 			int prob = getInvisibleStrikeProb(skillPointIncrease);
 			s = prob+ " % chance to do " + i + " % weapon damage.";
 		} else if (skillName.equals("Mind Harvest")){
-			double d = getMindHarvestRegen(skillPointIncrease);
-			int i = (int) (d * 100 + 0.5);
+			int i = toPercent(getMindHarvestRegen(skillPointIncrease));
 			// The lower bound of 30 is fixed text; only the upper percentage grows with points.
 			s = "Regenerate 30-" + i + " % of your maximum FP.";
 		} else if (skillName.equals("Delirium")){
-			double d = getDeliriumMultiplier(skillPointIncrease);
-			int i = (int) (d * 100 + 0.5);
+			int i = toPercent(getDeliriumMultiplier(skillPointIncrease));
 			int prob = getDeliriumFreeProb(skillPointIncrease);
 			s = i + " % Weapon damage. " + prob + " % probability to not cost any FP.";
 		} else if (skillName.equals("Drag To Hell")){
-			double d = getDragToHellBuff(skillPointIncrease);
-			int i = (int) (d * 100 + 0.5);
+			int i = toPercent(getDragToHellBuff(skillPointIncrease));
 			s = "Increase stats by " + i + " %.";
 		} else if (skillName.equals("Blood Burn")){
-			double d = getBloodBurnMultiplier(skillPointIncrease);
-			int i = (int) (d * 100 + 0.5);
+			int i = toPercent(getBloodBurnMultiplier(skillPointIncrease));
 			s = i + " % weapon damage.";
 		} else if (skillName.equals("Gold Charge")){
-			double d = getGoldMultiplier(skillPointIncrease);
-			int i = (int) (d * 100 + 0.5);
+			int i = toPercent(getGoldMultiplier(skillPointIncrease));
 			s = i + " % Extra gold if you win the fight.";
 		} else if (skillName.equals("Feast")){
-			double d = getFeastMultiplier(skillPointIncrease);
-			int i = (int) (d * 100 + 0.5);
+			int i = toPercent(getFeastMultiplier(skillPointIncrease));
 			s = "Regenerate " + i + " % of your maximum health.";
 		}else if (skillName.equals("Death's Advocate")){
-			double d = getDeathsAdvocateBuff(skillPointIncrease);
-			int i = (int) (d * 100 + 0.5);
+			int i = toPercent(getDeathsAdvocateBuff(skillPointIncrease));
 			s = "Increase stats by " + i + " %.";
 		}else if (skillName.equals("Daemonicus")){
-			double d = getDaemonicusMultiplier(skillPointIncrease);
-			int i = (int) (d * 100 + 0.5);
+			int i = toPercent(getDaemonicusMultiplier(skillPointIncrease));
 			s = i + " % weapon damage.";
 		}else if (skillName.equals("XP Charge")){
-			double d = getXpMultiplier(skillPointIncrease);
-			int i = (int) (d * 100 + 0.5);
+			int i = toPercent(getXpMultiplier(skillPointIncrease));
 			s = i + " % Extra XP if you win the fight.";
 		}else if (skillName.equals("Soul Harvest")){
-			double d = getSoulHarvestMultiplier(skillPointIncrease);
-			int i = (int) (d * 100 + 0.5);
+			int i = toPercent(getSoulHarvestMultiplier(skillPointIncrease));
 			s = "Increase damage done by " + i + " %. Stacks on each use.";
 		}
 		
@@ -348,5 +330,9 @@
 		// 0.1 + 0.12 = 0.22, shown as 22 %.
 		return soulHarvestMultiplier + 0.02 * (skillPoints + skillPointIncrease);
 	}
+	private static int toPercent(double d){
+		// Multiplies by 100 and rounds half up by truncating after adding 0.5; 1.2 becomes 120.
+		return (int) (d * 100 + 0.5);
+	}
 	
 }
